The live-stream entrance on the product detail page has two sizes, and only the arriving data picks between them. Once an entrance with button text shows, the page has no way to shrink it, for example while the shopper scrolls, short of passing in altered live info. Let the page put the entrance into a smaller, button-free state and bring it back on demand. Live info that arrives in the meantime must not undo the page's choice. Pages that never ask for this should see the same entrance as today, and a tap should keep working in both states.

Today the choice between the large and the small entrance is made inside setData and nowhere else. If liveInfo.buttonTitle is non-empty, tv_btn_text becomes visible, takes that text, and the layout parameters are set to 50f by 80f through pxToDp. Otherwise the button is gone and the parameters become 56f by 54f. The decision is purely a function of the data, and the button title is not kept in any field of the view once the method returns, so nothing in the view revisits it later.

That is the cause of the gap. A page that wants the entrance out of the way for a moment has only setData to work with, so it would need a LiveInfo with a blank button title, and then the real one again to restore it. That also reloads the image and reinstalls the click for what is only a change of shape. PdtDetailFragment calls setData(mIid, itemDetailExtraData.getLiveInfo()) and holds the view in a field, so a property on the view is the natural thing for it to use.

I add a public Boolean property, isCollapsed, false by default, and keep the last button title in a private field. The code that shows or hides the button and picks the size moves to one private method, updateButton, which both setData and the property's setter call. The button shows only when the entrance is not collapsed and the title is non-empty. Since the small form already exists for live info without button text, I reuse its 56f by 54f size instead of inventing a third one that would need its own layout check.

I consider a third parameter on setData and decide against it. It would tie the collapsed state to the moment data arrives, while the need is to change shape between arrivals. Having the page set the button's visibility and the layout parameters itself would also work, but it would copy the size rules out of the view, and the next setData would overwrite them anyway.

Take a button title of "Watch". At present setData gives a visible button and 50f by 80f, and that stands until another setData. With the new code the same call gives the same result while isCollapsed is false; setting it to true hides the button and gives 56f by 54f, and setting it back to false restores "Watch" at 50f by 80f. With an empty title, both the present and the new code give a hidden button at 56f by 54f, and toggling the property changes nothing that can be seen.

Order matters in two cases. If setData runs while the entrance is collapsed, the new title is stored but the button stays hidden, and expanding later shows the latest title, not the earlier one. If the property is set to true before any data, the title is still null, so the view takes the small form early and the following setData keeps it. The null-safe access to layoutParams stays, so a resize before the view has parameters is still skipped, as now.

Changing width and height on the existing parameters object does not by itself ask for a layout pass. On a toggle, though, the size only changes when the button moves between visible and gone, and that visibility change requests layout up through the parent. So I need no extra call. The setter returns early when the value is unchanged, because a scroll callback may well set it repeatedly. The click that setData installs is left alone, so a collapsed entrance still routes to liveInfo.target and posts its UserEvent.

A test should pin down the default: with a title and the property untouched, the button is visible at the larger size. It should then cover collapse and expand with a title, the same with an empty title, and setData with a second title while collapsed followed by expanding. For each it should check the button's visibility, its text when visible, and both layout dimensions. A tap on a collapsed entrance deserves one check as well.

@@ -1,7 +1,8 @@
 /*
  * Live-stream entrance on the product detail page. setData fills the title, animated image and
  * optional button text, and resizes the view depending on whether the button shows. It then
- * installs a click that tracks, navigates and posts a UserEvent.
+ * installs a click that tracks, navigates and posts a UserEvent. The page can also collapse the
+ * entrance to its small form through isCollapsed, which later setData calls respect.
  */
 package com.valsaro.beishop.home.detail.view
 
@@ -26,6 +27,19 @@
  * 用于商详展示直播入口
  */
 class PdtLiveEntranceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr){
+    // Kept from the last setData so that the button can come back after a collapse.
+    private var buttonTitle: CharSequence? = null
+
+    /**
+     * While true the button stays hidden and the entrance keeps its small size, whatever the data.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButton()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pdt_live_entrance_view,this,true)
         setBackgroundResource(R.drawable.bg_pdt_live_entrance_view)
@@ -34,19 +48,8 @@
     fun setData(id : Int, liveInfo :LiveInfo){
         findViewById<TextView>(R.id.tv_text)?.text = liveInfo.title
         findViewById<ImageView>(R.id.iv_gif).loadImgByUrl(liveInfo.img)
-        // With button text the entrance is sized 50 by 80 through pxToDp, and without it 56 by 54.
-        if(!TextUtils.isEmpty((liveInfo.buttonTitle))){
-            findViewById<TextView>(R.id.tv_btn_text)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_btn_text)?.text = liveInfo.buttonTitle
-            // layoutParams is null until the view has been given parameters, for example by being
-            // added to a parent; before that the resize is skipped.
-            layoutParams?.width = 50f.pxToDp()
-            layoutParams?.height = 80f.pxToDp()
-        }else{
-            findViewById<TextView>(R.id.tv_btn_text)?.visibility = View.GONE
-            layoutParams?.width = 56f.pxToDp()
-            layoutParams?.height = 54f.pxToDp()
-        }
+        buttonTitle = liveInfo.buttonTitle
+        updateButton()
         // The tracking map carries the product id passed in and the live id, and the event is sent
         // before routing.
         setOnClickListener {
@@ -64,4 +67,21 @@
         }
     }
 
+    // With the button showing the entrance is sized 50 by 80 through pxToDp, and without it 56 by 54.
+    private fun updateButton(){
+        val btnText = findViewById<TextView>(R.id.tv_btn_text)
+        // layoutParams is null until the view has been given parameters, for example by being
+        // added to a parent; before that the resize is skipped.
+        if(!isCollapsed && !TextUtils.isEmpty(buttonTitle)){
+            btnText?.visibility = View.VISIBLE
+            btnText?.text = buttonTitle
+            layoutParams?.width = 50f.pxToDp()
+            layoutParams?.height = 80f.pxToDp()
+        }else{
+            btnText?.visibility = View.GONE
+            layoutParams?.width = 56f.pxToDp()
+            layoutParams?.height = 54f.pxToDp()
+        }
+    }
+
 }
